The inline waterfall setting in the test setup is one long hand-escaped JSON string. Every source entry repeats the same quoting and field names, and every slot repeats the same wrapper. That makes it hard to check which unit id, pos or cpm belongs to which source, and easy to break the JSON when a slot or source is added. I want the setting written so that each slot and source reads as its own values. The JSON handed to AdTool must stay exactly the same text, because the tests check wf_sort, cpm and fill behaviour against it.

Today `SETTING` is one concatenated string literal. Each line after the first holds one or more source objects written out in full, such as `{\"id\":\"gdt\",\"si\":\"9001\",\"pos\":2,\"vt\":600000,\"cpm\":\"15\"}`, and each slot is wrapped in `{\"id\":\"…\",\"wf\":{\"so\":[` … `]}}`. The only parts that differ between entries are the source id, the unit id and the three numbers. They are buried in escaped quotes, and the commas and closing brackets between slots have to be counted by eye. A missing `]}}` or a stray comma would not show up until AdTool failed to parse the setting, and then every test would fail without pointing at the cause.

The fix that fits the file is to build the string from small private static helpers. `sourceEntry` writes one so entry, `slotEntry` wraps sources for one slot id, and `settingJson` wraps all slots in the `data`/`as` envelope. `SETTING` then becomes one call per slot, and its arguments line up with the class comment: slot 1001 with tt, gdt and ks, 1002 and 1003 with gdt then tt, and so on. Joining with `String.join(",", …)` removes the hand-placed separators. No new import is needed.

I considered keeping the literal and only reformatting it, one source per line. That still repeats the field names and escapes in every entry, so it does not remove the duplication. I also considered a JSON library or a map-based builder. That would add a dependency to a test helper and could reorder keys, and the text has to stay character for character as it is now.

That exactness is the main constraint. The entries for slots 1004 and 1005 carry only `id` and `si`, while the others also carry `pos`, `vt` and `cpm`. So `sourceEntry` needs two overloads. A single form that filled in defaults such as pos 0 or an empty cpm would change what AdTool parses for those slots, since an absent field may well be read differently from a zero. The long form keeps the field order id, si, pos, vt, cpm, quotes cpm as a string and leaves pos and vt as bare numbers, exactly as the literal does.

Here is an example. For slot 1001's second source, the present code spells out `{"id":"gdt","si":"9001","pos":2,"vt":600000,"cpm":"15"}` by hand. With the helpers, `sourceEntry("gdt", "9001", 2, 600000, "15")` produces that same text. For slot 1004, `slotEntry("1004", sourceEntry("gdt", ""), sourceEntry("ks", ""))` gives `{"id":"1004","wf":{"so":[{"id":"gdt","si":""},{"id":"ks","si":""}]}}`, which matches the current literal. The empty `si` values that make those sources fail are passed through unchanged.

`SETTING` is a static final field whose initializer calls static methods. Java allows those methods to be declared later in the class, so I can put the helpers at the end of the file after `reports()`, away from the public API that tests call. `SETTING` stays public with the same name and the same value. Callers that build slots through `slot("1001", 2)` and then read reports probably depend on the wf_sort and cpm values from this string, and they keep getting them. The `start()` method still passes `SETTING` to `AdTool.getAdTool().init` the same way.

The javadoc on `SETTING` describes the so fields in JSON terms. It stays true, but I want it to say that the string is assembled one slot and one source at a time, so the next reader knows to edit the helper calls and not a literal. The class comment that lists the slots still matches, since the slots and their order do not change.

The change has to leave `SETTING` identical, so the check that matters is string equality with the old literal. If I wanted that guarded long term, a small test could compare `SETTING` against a copy of the current text. In practice the existing tests, which read wf_sort 1, 2, 3 and cpm 20, 15, 10 for slot 1001 and the fill outcomes for 1002 through 1005, already fail if any field drifts.

@@ -28,20 +28,24 @@
 public final class UnionTestSetup {
 
     /**
-     * Each so entry names a source and gives its unit id in si. The tests read back two further
-     * values: pos becomes the slot's wf_sort, and cpm becomes the ad's cpm. An empty si makes that
-     * source fail.
+     * Built one slot and one source at a time; the JSON text is the same as a hand-written
+     * literal. Each so entry names a source and gives its unit id in si. The tests read back two
+     * further values: pos becomes the slot's wf_sort, and cpm becomes the ad's cpm. An empty si
+     * makes that source fail.
      */
-    public static final String SETTING = "{\"data\":{\"as\":["
-            + "{\"id\":\"1001\",\"wf\":{\"so\":[{\"id\":\"tt\",\"si\":\"\",\"pos\":1,\"vt\":600000,\"cpm\":\"20\"},"
-            + "{\"id\":\"gdt\",\"si\":\"9001\",\"pos\":2,\"vt\":600000,\"cpm\":\"15\"},"
-            + "{\"id\":\"ks\",\"si\":\"7001\",\"pos\":3,\"vt\":600000,\"cpm\":\"10\"}]}},"
-            + "{\"id\":\"1002\",\"wf\":{\"so\":[{\"id\":\"gdt\",\"si\":\"\",\"pos\":1,\"vt\":0,\"cpm\":\"30\"},"
-            + "{\"id\":\"tt\",\"si\":\"8002\",\"pos\":2,\"vt\":0,\"cpm\":\"25\"}]}},"
-            + "{\"id\":\"1003\",\"wf\":{\"so\":[{\"id\":\"gdt\",\"si\":\"\",\"pos\":1,\"vt\":0,\"cpm\":\"30\"},"
-            + "{\"id\":\"tt\",\"si\":\"8003\",\"pos\":2,\"vt\":0,\"cpm\":\"25\"}]}},"
-            + "{\"id\":\"1004\",\"wf\":{\"so\":[{\"id\":\"gdt\",\"si\":\"\"},{\"id\":\"ks\",\"si\":\"\"}]}},"
-            + "{\"id\":\"1005\",\"wf\":{\"so\":[{\"id\":\"baidu\",\"si\":\"1\"},{\"id\":\"tt\",\"si\":\"8005\"}]}}]}}";
+    public static final String SETTING = settingJson(
+            slotEntry("1001",
+                    sourceEntry("tt", "", 1, 600000, "20"),
+                    sourceEntry("gdt", "9001", 2, 600000, "15"),
+                    sourceEntry("ks", "7001", 3, 600000, "10")),
+            slotEntry("1002",
+                    sourceEntry("gdt", "", 1, 0, "30"),
+                    sourceEntry("tt", "8002", 2, 0, "25")),
+            slotEntry("1003",
+                    sourceEntry("gdt", "", 1, 0, "30"),
+                    sourceEntry("tt", "8003", 2, 0, "25")),
+            slotEntry("1004", sourceEntry("gdt", ""), sourceEntry("ks", "")),
+            slotEntry("1005", sourceEntry("baidu", "1"), sourceEntry("tt", "8005")));
 
     private UnionTestSetup() {
     }
@@ -81,4 +85,25 @@
         }
         return lines;
     }
+
+    /** Wraps the slot entries in the data/as envelope that AdTool parses. */
+    private static String settingJson(String... slots) {
+        return "{\"data\":{\"as\":[" + String.join(",", slots) + "]}}";
+    }
+
+    /** One slot with its waterfall sources in order. */
+    private static String slotEntry(String slotId, String... sources) {
+        return "{\"id\":\"" + slotId + "\",\"wf\":{\"so\":[" + String.join(",", sources) + "]}}";
+    }
+
+    /** A source with only its id and unit id, as slots 1004 and 1005 use. */
+    private static String sourceEntry(String id, String si) {
+        return "{\"id\":\"" + id + "\",\"si\":\"" + si + "\"}";
+    }
+
+    /** A source with pos, vt and cpm, written in the same field order as the setting expects. */
+    private static String sourceEntry(String id, String si, int pos, int vt, String cpm) {
+        return "{\"id\":\"" + id + "\",\"si\":\"" + si + "\",\"pos\":" + pos + ",\"vt\":" + vt
+                + ",\"cpm\":\"" + cpm + "\"}";
+    }
 }
